The privacy screen's interstitial does not behave the way it is meant to. When the back button is pressed, the screen is told to finish before the ad is shown. As a result the ad appears over whatever screen comes back into view, not on the way out of this one.

A second problem is that every update from the database rebuilds the interstitial. That happens even when its unit id has not changed, which throws away an ad that has already loaded.

Wanted: a loaded interstitial survives unrelated database updates. On back press it is shown first, and the screen closes only after the ad is dismissed.

Today the listener on the ADS node does the same work on every delivery. It reads banner_id and inter_id and calls loadBanner. It then assigns a brand-new InterstitialAd to mInterstitialAd, sets its unit id, requests an ad and attaches a listener that reloads on close. The back handler calls super.onBackPressed() first. Only afterwards does it check mInterstitialAd for null and isLoaded() before calling show(). The comment above that call already admits the consequence: the screen is finishing by the time the ad is shown.

That ordering causes two problems. First, the ad is shown while this activity is on its way out. Second, once the interstitial is dismissed the user lands on the previous screen. The sequence the user sees is back, previous screen, ad, previous screen. The natural sequence is back, ad, previous screen. I want the back press to show the ad while this screen is still the one in front. The real back navigation should then run when the ad closes.

The rebuild-on-every-delivery problem sits right next to it. A ValueEventListener fires again whenever anything under ADS changes, including banner_id alone. Take one example. The first delivery carries inter_id "X" and banner_id "B1". It builds an interstitial for "X", and that ad loads. Later a delivery arrives with inter_id still "X" but banner_id "B2". The present lines throw the loaded instance away and start a fresh, unloaded one for the same "X". If the user presses back a moment later, isLoaded() is false and no ad is shown at all. Under the new lines the second delivery still replaces the banner. But because "X" equals the id the current interstitial was built for, the loaded ad is kept and the back press shows it.

So the interstitial needs to remember which unit id it was built for. I keep that in a new private field, interstitialId. onDataChange rebuilds the interstitial only when inter_id differs from it. The building moves into its own private method next to loadBanner. That keeps onDataChange short and mirrors how the banner is already handled. I leave the banner alone. loadBanner already swaps its view cleanly, and its behaviour is not what this task is about.

For the back press I add a second private flag, leavingAfterAd. If the flag is not set and an interstitial has loaded, onBackPressed sets the flag, calls show() and returns without calling super. In every other case it runs the normal back navigation immediately. That covers no ids yet, an ad still loading, a failed load, or the flag already being set. The interstitial's onAdClosed checks the flag. When it is set, the callback performs the deferred back navigation. Otherwise it keeps the old behaviour of requesting the next ad.

For the deferred navigation I use a small private helper that calls super.onBackPressed(), rather than calling finish() from the callback. That keeps the exact back semantics AppCompatActivity applies today, whatever those are for this screen. It also avoids the awkward qualified-super syntax inside an anonymous class.

I also considered simply swapping the two statements in onBackPressed so that show() comes first and super follows. That does not work. show() returns immediately, so super would still finish the activity underneath the ad. The result would be no better than now. The only way to close the screen after the ad is to close it from the ad's own close callback.

While the ad is on screen, a database delivery could still arrive. Under the present code that would replace mInterstitialAd mid-display. The old listener's onAdClosed reads the field, so it would then reload the new instance rather than the one that closed. To prevent that, onDataChange skips the rebuild once leavingAfterAd is set. The new listener also captures its own instance in a final local and reloads that instance, not whatever the field currently points to.

A failed load needs handling too. With the id-comparison check, a failed interstitial for "X" would otherwise never be retried, because later deliveries still say "X". So onAdFailedToLoad clears interstitialId, and the next delivery builds a fresh interstitial. This only happens when the failing instance is still the current one. A stale instance that fails after it has been replaced must not wipe the id of its successor.

While building the interstitial I set the listener before calling loadAd. The present code does it the other way round, which leaves a window in which a callback could fire with no listener attached.

A few edge cases. Suppose show() is called but the ad never opens. The activity then still receives back presses. Because leavingAfterAd is already set, the next press goes straight to the normal navigation, so the user cannot get stuck. If the ids never arrive, mInterstitialAd stays null and every back press behaves exactly as super.onBackPressed() does today.

The program's own test calls onBackPressed() on the privacy screen. In that situation there is no loaded interstitial, so it still gets plain back navigation, as it does now. I add @Override to onBackPressed, which changes nothing for callers. The header comment and the field comment on mInterstitialAd describe the rebuild-on-every-delivery behaviour, so both have to be rewritten. The comment in the back handler about the screen already finishing becomes false and is replaced. The comment in onDataChange about ordering the banner before the interstitial stays accurate.

A test should pin down several things. The first is that a back press with a loaded interstitial does not finish the activity until onAdClosed fires. The second is that a back press without one finishes immediately. A third is that a second delivery with an unchanged inter_id leaves the same InterstitialAd instance in place. A fourth is that a changed inter_id, or an unchanged one after a failed load, produces a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy screen with a banner ad and an interstitial ad whose unit ids come from the
- * ADS node of a Firebase Realtime Database. Each delivery from the database listener rebuilds both
- * ads, through loadBanner and a new InterstitialAd. Leaving with the back button shows the
- * interstitial when one has loaded. onDestroy detaches the listener and destroys the banner.
+ * ADS node of a Firebase Realtime Database. Each delivery from the database listener rebuilds the
+ * banner through loadBanner, and rebuilds the interstitial only when its unit id has changed, so an
+ * ad that has already loaded is kept. Leaving with the back button shows a loaded interstitial
+ * first, and the screen closes once the ad is dismissed. onDestroy detaches the listener and
+ * destroys the banner.
  */
 package com.zenmevo.smartguidee;
 
@@ -30,9 +32,14 @@
     DatabaseReference databaseAds;
     ValueEventListener adsListener;
     /**
-     * Null until the ids first arrive. It is replaced by a new instance on each later delivery.
+     * Null until the ids first arrive. It is replaced by a new instance only when a later delivery
+     * carries a different interstitial id, or after the current one failed to load.
      */
     private InterstitialAd mInterstitialAd;
+    /** The unit id mInterstitialAd was built for, or null when the next delivery should rebuild. */
+    private String interstitialId;
+    /** Set once a back press has shown the interstitial; the screen closes when the ad does. */
+    private boolean leavingAfterAd;
     AdRequest badRequest = new AdRequest.Builder().build();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,11 @@
                 // Replacing the banner comes before building the interstitial, so both use the ids
                 // from the same snapshot.
                 loadBanner(bannerId);
-                mInterstitialAd = new InterstitialAd(PrivacyActivity.this);
-                mInterstitialAd.setAdUnitId(inter);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Closing an ad loads the next one, so a later back press can show an ad again.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest request = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(request);
-                    }
-                });
+                // Rebuilding on every delivery would throw away an interstitial that has already
+                // loaded, and swapping it while it is on screen would lose its close callback.
+                if (!leavingAfterAd && !inter.equals(interstitialId)) {
+                    loadInterstitial(inter);
+                }
 
             }
 
@@ -100,13 +101,55 @@
 
     }
 
+    /**
+     * Creates an interstitial for the given unit id and requests an ad. Once a back press has shown
+     * it, closing it finishes the screen. A failed load forgets the id so that the next delivery
+     * from the database builds a fresh one.
+     */
+    private void loadInterstitial(String interId) {
+        interstitialId = interId;
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
+        ad.setAdUnitId(interId);
+        // The listener is set before the request so that no callback can be missed.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    closeScreen();
+                } else {
+                    // Closing an ad loads the next one, so a later back press can show an ad again.
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A replaced instance must not clear the id of the one that took its place.
+                if (ad == mInterstitialAd) {
+                    interstitialId = null;
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so the screen is already finishing when the ad is shown.
+        // The interstitial only exists once the ad ids have arrived from the database. When it has
+        // loaded it is shown first and the screen closes from onAdClosed, so the ad appears over
+        // this screen rather than over the one that comes back into view.
+        if (!leavingAfterAd && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /** Runs the normal back navigation, which onBackPressed defers while the ad is showing. */
+    private void closeScreen() {
         super.onBackPressed();
-        // The interstitial only exists once the ad ids have arrived from the database
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
     }
 
     @Override
